A drama card that the app assembles itself stays incomplete. The latest episode number, the numeric resume position and the labels can be read but not filled in, so such a card reports 0, 0 and no labels, and a history row can show a played-to text while resuming from the start.

Make all three fillable. It should also be possible to record a played position once, in whole seconds, and have the text (01:15, or 1:02:05 from one hour) match it, with negatives counting as 0. Labels should also be addable one at a time, without affecting the list they came from.

The card is a plain holder, and its header comment admits the gap: latest, second and labelList have getters only, so they keep 0 or null unless something fills them without going through the methods. That works for a card populated from outside, probably by a parser writing the fields directly. It fails for a card that app code creates with the constructor, because three of its values are then out of reach.

This matters because the app does build cards by hand. The history, favourites, focus and search screens copy values from another model into a card, and the history screen also puts getSecond() into the bundle it passes on. For a card assembled there, that value can only be 0, whatever position the source knew. The row's text may say one thing and the player be told another.

The field comment on playTime and second describes the same split from the other side: the text is display only, and changing it never touches the numeric position. So the cause is not a wrong calculation anywhere. The class offers one half of a pair for writing and leaves the other half fixed at its default.

Three ordinary setters close the basic gap, and I want them to behave like the rest of the class. setLatest and setSecond store what they are given, without checks, as the id setters are documented to do. Adding a range check to setLatest would contradict the comment that leaves ranges to callers, so I leave that rule alone and only add that latest is 0 until set.

Setters alone still leave a trap for playback progress, since a caller has to remember two calls and format the text itself. I therefore want one operation that takes the position and writes both fields. setPlayedTo does that: it stores the number and derives the text from that same number, so the two cannot disagree at that moment. The separate setters remain for a caller who already holds both values and wants to carry them over untouched.

I considered making setSecond rewrite playTime itself, which would need no extra method. That would be a nasty surprise for a caller who sets a text first and a position second, because the text would silently be replaced. Deriving the number from the text is worse still: the text is free-form display content, and parsing it would mean guessing its format. An explicit combined method keeps both side effects visible in its name and comment.

Take a position of 75. Today a new card has second at 0 and there is no method to change it, so getSecond() returns 0 even after a text has been set. With the new method, setPlayedTo(75) stores 75, and the formatter gets 0 hours, 1 minute and 15 seconds, giving 01:15. A longer one, 3725, splits into 1 hour, 2 minutes and 5 seconds and becomes 1:02:05.

The boundaries follow from the integer arithmetic. 3599 gives 59:59, and 3600 is the first value with a non-zero hour part, so it reads 1:00:00. Zero gives 00:00. A negative position has no sensible meaning for played progress, and the remainders would produce odd signs in the text, so setPlayedTo raises it to 0 before storing and formatting. setSecond does not clamp, which its comment says by promising to store the value as given.

I pass a fixed locale to String.format. With the device default, some languages render the digits in another script, and the row would then look different from any text prepared elsewhere with ordinary digits. The unit is the one assumption I lean on: the field is called second, so whole seconds is the natural reading, and I write it into the comments. It should still be checked against what the player reports before a caller passes its position straight in.

Labels need a little more thought than the numbers because they are a mutable list. If setLabelList kept the caller's reference, two cards filled from the same source would share one list, and adding a label to one would change the other. Copying into a new ArrayList avoids that. It also means that adding works when the caller handed over a fixed-size or read-only list, such as one from Arrays.asList.

Null stays meaningful. Passing null to setLabelList puts the card back in its unfilled state, and getLabelList() on a fresh card still returns null, as it does now. I do not want to switch the default to an empty list, because code that tests for null before taking the first label would then walk into an empty list. For the same reason the comment now says that a filled list may be empty.

addLabel covers code that gathers labels one by one. It creates the list on first use and appends in call order, so the first label added is the one at index 0, which the grid adapter reads. On a fresh card, one call takes getLabelList() from null to a list of size 1. It makes no judgement about duplicates, since nothing in the card gives a rule for them.

Several comments become false with this and have to move along: the header's claim about getters only, the statement that second has no setter, and the one that nothing here creates labelList. The class description also gains a short hint on how a card put together in code records its progress. No new fields are introduced, the existing getters return what they return today, and existing callers need no change until they want the new values.

A test should pin down that a fresh card still gives 0, 0 and null, then check setPlayedTo with -5, 0, 75, 3599, 3600 and 3725 for both the number and the text. It should confirm that setSecond leaves the text alone. For labels, it should add to a card after setLabelList and verify that the source list keeps its size, then start from null and check the order. Having the history screen actually supply its position is a separate step that this makes possible.

@@ -1,14 +1,20 @@
 /*
  * Plain holder for one drama card with paired getters and setters. latest, second and labelList
- * have getters only, so they keep their defaults (0 or null) unless set without these methods.
+ * keep their defaults (0 or null) until they are filled. setPlayedTo and addLabel are there for
+ * cards that are assembled in code.
  */
 package com.callevex.skit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A drama card as shown in lists (author page, focus, history, search). playTime is the
  * "played to" text of a history row and second the position it resumes at.
+ *
+ * A card put together in code should record its progress with setPlayedTo, which keeps that text
+ * and that position in step.
  */
 public class AuthorDramaModel {
 
@@ -25,7 +31,8 @@
     private String frontCover;
     /**
      * part, latest and totalEpisodes are separate ints; nothing here keeps part within
-     * totalEpisodes, so callers check ranges themselves.
+     * totalEpisodes, so callers check ranges themselves. latest is 0 until set, which is below any
+     * positive totalEpisodes.
      */
     private int part;
     private int latest;
@@ -35,14 +42,15 @@
      */
     private long playQuantity;
     /**
-     * playTime is display text only. second has no setter, so changing playTime never changes the
-     * numeric position.
+     * playTime is display text only and second is the numeric position in whole seconds.
+     * setPlayTime and setSecond each change just their own field; setPlayedTo changes both, so
+     * that they agree.
      */
     private String playTime;
     private long second;
     /**
-     * labelList is null until filled, since nothing here creates it; check for null before
-     * iterating.
+     * labelList is null until it is filled, for example by setLabelList or addLabel; check for
+     * null before iterating. A filled list may still be empty.
      */
     private List<LabelListModel> labelList;
 
@@ -114,6 +122,13 @@
         return latest;
     }
 
+    /**
+     * Stores the latest episode number as given; it is not compared with totalEpisodes.
+     */
+    public void setLatest(int latest) {
+        this.latest = latest;
+    }
+
     public int getTotalEpisodes() {
         return totalEpisodes;
     }
@@ -142,7 +157,59 @@
         return second;
     }
 
+    /**
+     * Stores the position as given and leaves playTime alone. Meant for callers that already hold
+     * both values; otherwise use setPlayedTo.
+     */
+    public void setSecond(long second) {
+        this.second = second;
+    }
+
+    /**
+     * Records how far the episode has been played: sets the position and the matching playTime
+     * text, for example 01:15 for 75 or 1:02:05 for 3725.
+     *
+     * @param second position in whole seconds; a negative one counts as 0
+     */
+    public void setPlayedTo(long second) {
+        this.second = Math.max(0, second);
+        this.playTime = formatPosition(this.second);
+    }
+
+    /**
+     * Formats a position that is not negative. The hour part appears only from one hour on, and
+     * the fixed locale keeps the digits the same on every device.
+     */
+    private static String formatPosition(long position) {
+        long hours = position / 3600;
+        long minutes = position % 3600 / 60;
+        long seconds = position % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public List<LabelListModel> getLabelList() {
         return labelList;
     }
+
+    /**
+     * Takes over a copy of the labels, so adding to this card never changes the list passed in.
+     * null puts the card back to having no label list.
+     */
+    public void setLabelList(List<LabelListModel> labelList) {
+        this.labelList = labelList == null ? null : new ArrayList<>(labelList);
+    }
+
+    /**
+     * Appends one label and creates the list when there is none yet. Labels keep the order in
+     * which they are added.
+     */
+    public void addLabel(LabelListModel label) {
+        if (labelList == null) {
+            labelList = new ArrayList<>();
+        }
+        labelList.add(label);
+    }
 }
